The comment submit code builds the inline img tag twice, once for GIFs and once for newly attached bitmaps. The two copies differ only in the image type, so the long style attribute lives in two places and can drift apart. One tag-building path for both kinds of image is wanted. The submitted markup must stay exactly as it is today, byte for byte.

For entries of type 1, the submit path chooses between three sources. If the entry has a bitmap, it is encoded with `NhWithApp.encodeBitmapToBase64(bmp, 100)`. If there is no bitmap but `item.data` holds stored markup, that markup is appended unchanged. If neither is present and there is a GIF URI, that URI is read with `readUriAsBase64`. The GIF branch and the bitmap branch each finish with three identical `content.append` calls. The only thing that differs between them is `gif` or `jpeg` inside the data URI. The style attribute is a long literal written out twice, so a future fix to one copy could easily miss the other.

I plan to keep the branching as it is. Each encoding branch will only set `base64Image` and a new local naming the image type. After the branches, a single `if (base64Image != null)` block emits the tag with the type put between `data:image/` and `;base64,`. I considered a small helper method that takes the builder, the type and the data. That still leaves two call sites inside the branches. It also leaves the GIF branch's own null check while the bitmap branch has its early return. One append point after the branches is simpler, and the failure handling in the bitmap branch already fits it: a null encoding returns before the shared block is reached.

`base64Image` is declared outside the loop and is not reset on each pass, and that needs care. Today that is harmless because it is only read right after it is assigned. With a shared block after the branches, a stored-markup entry would otherwise see the previous image's data and append a duplicate img tag. So I reset both `base64Image` and the type local at the top of every type 1 entry. A GIF whose read returns null keeps the reset value, so it is still skipped silently, which matches the current behaviour. The JPEG failure path still hides the overlay, shows the toast numbered `imageNo + 1`, clears the content and returns, all before anything is appended. `imageNo++` stays at the end of the type 1 entry, so the numbering does not change.

Here is how it works out for entries [bitmap encoding to "AAA", stored markup "<img src=x>", GIF reading to "BBB"]. Today the content is the jpeg tag with AAA, then "<img src=x>", then the gif tag with BBB. After the change it is the same sequence. The middle entry appends only its markup, because the reset leaves `base64Image` null. Without that reset it would also repeat the AAA tag. For [GIF unreadable, bitmap "CCC"], both versions give only the jpeg tag with CCC, and `imageNo` ends at 2 in both.

A test should check that the content string is identical for a mix of bitmap, stored-markup and GIF entries. The case that matters most is a stored-markup entry that follows an encoded image, since that pins down the per-entry reset. The concatenated prefix "<img src=\"data:image/" + type + ";base64," produces exactly the strings that were written out before, so the server receives the same body.

@@ -59,6 +59,7 @@
                     String data;
                     Uri gifUri;
                     String base64Image;
+                    String imageType;
                     // Counts the image entries seen so far; shown 1-based in the failure toast.
                     int imageNo = 0;
                     HeightResizeListView list = (HeightResizeListView) ac1.findViewById(R.id.list_comment);
@@ -74,6 +75,10 @@
                         } else if (item.type == 1) {
                             // Image and GIF file
                             bmp = item.bmp;
+                            // Cleared for every entry so stored markup never repeats the previous
+                            // entry's image.
+                            base64Image = null;
+                            imageType = null;
                             // Without a bitmap, the entry's stored markup is reused as it is; only
                             // when that is absent is a GIF URI read and encoded.
                             if (bmp == null) {
@@ -82,13 +87,7 @@
                                     if (item.uriGif != null) {
                                         gifUri = item.uriGif;
                                         base64Image = ac.readUriAsBase64(gifUri);
-                                        // A GIF that cannot be read is left out without any
-                                        // message.
-                                        if (base64Image != null) {
-                                            content.append("<img src=\"data:image/gif;base64,");
-                                            content.append(base64Image);
-                                            content.append("\" style=\"border:0px solid black; height:auto; width:auto; max-width:100%\" vspace=\"0\" />");
-                                        }
+                                        imageType = "gif";
                                     }
                                 } else
                                     content.append(data);
@@ -105,7 +104,14 @@
                                     content.delete(0, content.length());
                                     return;
                                 }
-                                content.append("<img src=\"data:image/jpeg;base64,");
+                                imageType = "jpeg";
+                            }
+                            // Both encoded kinds share one img tag; a GIF that cannot be read
+                            // leaves base64Image null and is left out without any message.
+                            if (base64Image != null) {
+                                content.append("<img src=\"data:image/");
+                                content.append(imageType);
+                                content.append(";base64,");
                                 content.append(base64Image);
                                 content.append("\" style=\"border:0px solid black; height:auto; width:auto; max-width:100%\" vspace=\"0\" />");
                             }
